The payee confirmation dialog keeps its confirm listener in one static field that all dialogs share. If a second dialog is shown while the first is still up, a confirm on the first runs the second caller's callback. Dismissing either one clears the callback for the other, so the survivor's confirm tap does nothing. The callback is also kept across rotation, but it still points at the destroyed activity, and there is no way to hand it the new one. Each dialog should report only to its own listener. A recreated activity should be able to reattach through `rebindConfirmListener`.

Today `showPayeeDialog` writes the caller's listener into the static `confirmListener` before it builds the arguments. `onViewClicked` reads that same static field when the confirm view is tapped. `onDestroy` sets it to null unless the activity is changing configurations. The file's header comment admits the consequence: a newer call replaces the listener of any dialog still showing.

The shared field causes two concrete faults. First, take dialog A shown with listener LA and then dialog B shown with LB while A is still attached. A confirm tap on A calls LB.onConfirm(), which is the wrong callback for that dialog. Second, if A is then dismissed, its `onDestroy` runs with no configuration change and nulls `confirmListener`. A later confirm tap on B finds null, does nothing, and leaves B open. The user sees a dead button.

The rotation path has a subtler problem. The field is kept when `isChangingConfigurations()` is true, which is meant to let the recreated dialog still report a confirm. However, the caller passes an anonymous `OnConfirmListener` from the recharge activity, which almost certainly captures that activity instance. After recreation the kept listener still refers to the old, destroyed activity. The new activity has no way to replace it without showing a second dialog, and that again clobbers the shared field.

One obvious option is to make the listener a plain instance field. That fixes the cross-talk but loses the listener on every rotation. The fragment is recreated through its no-argument constructor, and only the arguments bundle comes back. The static field exists precisely because the listener cannot go into a bundle. I want to keep that survival property while making it per dialog.

I will therefore put the listeners in a static `Map<String, OnConfirmListener>` and give each dialog a fresh key from `UUID.randomUUID()`, stored in its arguments under a new `ARG_LISTENER_KEY`. Arguments survive fragment recreation, so the recreated dialog reads the same key and finds the same entry. Each dialog looks up only its own key, so A and B no longer see each other's callbacks. In `onDestroy` the dialog removes only its own entry, under the same condition that guards the nulling today. A dismissed A therefore leaves B's listener alone. The comment there has to change from talking about the static field to talking about the dialog's own entry.

I also considered the Fragment Result API, which decouples the callback from the instance completely. It depends on a newer androidx fragment release than the file shows any sign of. It would also force the caller to change how it receives the confirm. `showPayeeDialog` keeps its exact signature, so the recharge activity's existing call compiles and behaves as before for the single-dialog case.

For the stale-activity problem I add a public static `rebindConfirmListener(FragmentManager, OnConfirmListener)`. It finds the attached dialog by the tag the dialog is shown with, reads its key and replaces the map entry. It returns false when no such dialog is attached, so a recreated activity can call it unconditionally from its setup code.

To keep the lookup tag and the show tag from drifting apart, I introduce a `TAG` constant with the same value `"RechargePayeeDialog"` and use it in both places. The fragment tag itself therefore does not change. If two dialogs share that tag, `findFragmentByTag` probably returns the most recently added one. That is the dialog the user is most likely looking at, and it is acceptable for a rebind helper.

A small private `getListenerKey()` reads the key from the arguments and tolerates a missing bundle. `onViewClicked`, `onDestroy` and the rebind helper all share it. `HashMap` accepts a null key for both `get` and `remove`, and no entry is ever stored under null. A dialog without a key therefore simply finds no listener and removes nothing, so those paths need no extra branches.

Behaviour that stays the same: with no listener found, a confirm tap still does nothing and the dialog stays open. The cancel branch still just dismisses. `initData` and the exchange-line splitting are untouched. After process death the map is empty while the arguments still carry a key. Confirm then does nothing, which matches today, where the static field would also be null. Everything runs on the main thread, so a plain `HashMap` is enough.

The new imports are `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`, plus `java.util.HashMap`, `Map` and `UUID`. `BaseDialogFragment` must be an androidx fragment, since `show` already takes the androidx `FragmentManager`, so the `instanceof RechargePayeeDialog` check on an androidx `Fragment` is sound. The header comment describes the shared field and its replacement hazard, so it is rewritten to describe per-dialog keys and the rebind entry point.

A test should pin down three things. It should show A then B and check that confirming A calls LA only. It should dismiss A and check that confirming B still calls LB and dismisses B. It should simulate a configuration change, then call `rebindConfirmListener` with a new listener and check that the recreated dialog's confirm reaches the new listener and not the old one. It should also check that `rebindConfirmListener` returns false on a manager with no dialog attached. Finally, it should check that after a normal dismiss the map no longer holds the dialog's key, so no activity is retained.

@@ -1,10 +1,11 @@
 /*
  * Shows a payee confirmation dialog with the recharge amount, the payee and up to two exchange
  * lines, and reports a confirm tap to a listener the caller supplies. showPayeeDialog puts the
- * three strings in the arguments and stores the listener in a static field shared by all
- * instances, so a newer call replaces the listener of any dialog still showing. initData fills the
- * views from the arguments, and onViewClicked either dismisses on cancel or calls the listener and
- * then dismisses.
+ * three strings and a fresh listener key in the arguments and stores the listener under that key,
+ * so every dialog reports to the listener it was shown with even while another one is showing.
+ * rebindConfirmListener lets a recreated activity point the attached dialog at a new listener.
+ * initData fills the views from the arguments, and onViewClicked either dismisses on cancel or
+ * calls the dialog's own listener and then dismisses.
  */
 package com.valvanix.tech.modules.account.capital.recharge.dialog;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,28 +38,59 @@
     private static final String ARG_PAYEE = "payee";
     private static final String ARG_RECHARGE_MONKEY = "recharge_monkey";
     private static final String ARG_SHOW_EXCHANGE = "showExchange";
+    private static final String ARG_LISTENER_KEY = "listener_key";
+    private static final String TAG = "RechargePayeeDialog";
 
-    private static OnConfirmListener confirmListener;
+    // Listeners are kept per dialog, keyed by a value stored in that dialog's arguments, so each
+    // dialog reports to the listener it was shown with and finds it again after recreation.
+    private static final Map<String, OnConfirmListener> CONFIRM_LISTENERS = new HashMap<>();
 
     public static void showPayeeDialog(FragmentManager supportFragmentManager, String rechargeMoney,
                                        String payee, String showExchange,RechargePayeeDialog.OnConfirmListener listener) {
         RechargePayeeDialog dialog = new RechargePayeeDialog();
-        confirmListener = listener;
+        String listenerKey = UUID.randomUUID().toString();
+        CONFIRM_LISTENERS.put(listenerKey, listener);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_RECHARGE_MONKEY,rechargeMoney);
         bundle.putString(ARG_PAYEE,payee);
         bundle.putString(ARG_SHOW_EXCHANGE,showExchange);
+        bundle.putString(ARG_LISTENER_KEY,listenerKey);
         dialog.setArguments(bundle);
-        dialog.show(supportFragmentManager,"RechargePayeeDialog");
+        dialog.show(supportFragmentManager,TAG);
+    }
+
+    /**
+     * Replaces the confirm listener of the payee dialog currently attached to the given manager,
+     * typically from a recreated activity so a confirm tap reaches the new instance instead of the
+     * destroyed one. Returns false when no such dialog is attached.
+     */
+    public static boolean rebindConfirmListener(FragmentManager supportFragmentManager,
+                                                RechargePayeeDialog.OnConfirmListener listener) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof RechargePayeeDialog)) {
+            return false;
+        }
+        String listenerKey = ((RechargePayeeDialog) fragment).getListenerKey();
+        if (listenerKey == null) {
+            return false;
+        }
+        CONFIRM_LISTENERS.put(listenerKey, listener);
+        return true;
+    }
+
+    private String getListenerKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LISTENER_KEY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is kept across a configuration change so the recreated dialog can still
-        // report a confirm; otherwise it is cleared so the static field stops referring to it.
+        // This dialog's listener is kept across a configuration change so the recreated dialog can
+        // still report a confirm; otherwise only its own entry is removed so the map stops
+        // referring to it, and listeners of other dialogs stay in place.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            confirmListener = null;
+            CONFIRM_LISTENERS.remove(getListenerKey());
         }
     }
 
@@ -101,9 +138,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_payment:
-                // With no listener set, a confirm tap does nothing and the dialog stays open.
-                if (confirmListener != null){
-                    confirmListener.onConfirm();
+                // With no listener stored for this dialog, a confirm tap does nothing and the
+                // dialog stays open.
+                OnConfirmListener listener = CONFIRM_LISTENERS.get(getListenerKey());
+                if (listener != null){
+                    listener.onConfirm();
                     dismiss();
                 }
                 break;
